When a trip query goes out with an incomplete road address, nothing on our side shows it. The address object takes whatever it is given without a word, and printing one shows only a class name and a hash. We want a debug-level log record whenever a road address is built with an expected part missing or blank, and a printed form that says which parts those are. A missing street letter is normal and should not count. City, street and zip code values must stay out of both outputs. The JSON, equality and accepted arguments stay as they are.

The constructor copies its arguments straight into the fields. The last assignments, street number, street letter and zip code, are plain copies, and then the constructor ends. If zipCode arrives as null or as an empty string, the object looks as healthy as any other. TripAddressConverter builds these objects from the id, city and country code of another address, among other things, so a gap in that source flows directly into the outgoing query.

Once that has happened there is little to look at. The class ends right after hashCode and has no toString of its own, so an address in a log line or a debugger appears as the class name, an at sign and a hexadecimal hash. The hash is built from the fields, so it does differ between addresses, but nobody can read from it that the zip code is absent. Someone chasing an odd trip result has to capture the JSON and compare keys by hand.

Null and blank deserve separate words. Gson leaves null fields out by default, so a null city probably means that the City key never reaches the server, while an empty city is sent as a key with nothing useful in it. Those point to different faults upstream. I therefore want each gap reported as the JSON key followed by either "null" or "blank", where blank also covers strings made only of whitespace. Using the JSON key rather than the Java field name lets the reader match the record against the request body directly.

The record belongs in the constructor, because that is the one point every instance passes, and the class comment says the fields are set only there. Logging in the converter would cover only that caller. Rejecting incomplete addresses would be a different matter altogether: today's callers may pass nulls, and whether the server accepts such an address is not something this class knows. So the class reports and does not judge, at the FINE level, which default java.util.logging settings do not print.

What goes into the text needs care, since a road address can point to someone's home. I print the id and the country code, which are enough to tell most records apart, and for everything else only the names of the gaps. City, street name, street number and zip code values never appear. The street letter is left out of the check, because plenty of addresses simply have none; counting it would produce a record for almost every ordinary address and bury the useful ones.

Take an address with id null, city "Ystad", country code "SE", street name "Storgatan", number 4, no letter and an empty zip code. Today the constructor says nothing and printing it gives the class name and a hash. With the change, printing gives TripAddressRoad{id=null, countryCode=SE, gaps=[Id null, ZipCode blank]}, and when FINE is enabled the constructor logs the same text after "Road address with gaps: ". If the same address has id 17 and zip code "27142", it prints TripAddressRoad{id=17, countryCode=SE, gaps=[]} and logs nothing, even though the letter is still null.

The class is not final, so calling toString from the constructor could land in a subclass override before that subclass has set its own fields. I avoid this by letting a private method build the text, with both toString and the constructor's logging going through it. The logging step runs after the last assignment, so all fields hold their final values when they are read. It also checks the level first, so with FINE switched off the constructor does no more than that one check.

The logger is a static field, and Gson skips static fields by default, so the JSON keeps its present keys. That would only fail to hold if the Gson instance were configured with a custom set of excluded modifiers, which is improbable but worth a quick check where it is built. Java's own logging package means no new dependency. I concatenate the message instead of using its placeholders, because those would format a large id with grouping separators, and such an id is awkward to search for.

Equality and hashing do not change, as neither the logger nor the gap list is part of an address's state. The one difference a caller could notice is the printed form. Anything that parsed the old class-and-hash text would break, though relying on that would be strange. The class comment should mention the diagnostics and the privacy rule, so that nobody later adds the street to the output for convenience.

Tests should pin the printed text for a complete address, for one with a null part and for one with a whitespace-only part, and confirm that a missing street letter is not listed. With a handler attached and the level set to FINE, an incomplete address should give exactly one record and a complete one none. A check that neither the printed form nor the record contains the city, street name or zip code guards the privacy rule, and a serialization check should confirm that no extra key shows up.

@@ -4,12 +4,24 @@
  * fields are final and set only by the constructor. equals and hashCode use the same seven fields
  * null-safely. hashCode also mixes in the constant type, which equal objects share, so the two
  * methods stay consistent.
+ *
+ * For diagnostics, the constructor logs at FINE when an expected part is null or blank, and
+ * toString names those parts. Both give only the id and country code as values, since the rest can
+ * point to a person's home.
  */
 package com.landavik.network.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TripAddressRoad implements TripAddress {
+
+    // Gson skips static fields by default, so this does not end up in the JSON.
+    private static final Logger LOGGER = Logger.getLogger(TripAddressRoad.class.getName());
 
     @SerializedName("Type")
     private final String type;
@@ -53,6 +65,9 @@
         this.streetNumber = streetNumber;
         this.streetLetter = streetLetter;
         this.zipCode = zipCode;
+
+        // Must stay last, since it reads the fields set above.
+        logGaps();
     }
 
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
@@ -101,4 +116,54 @@
 
         return result;
     }
+
+    @Override
+    public String toString() {
+        return describe(findGaps());
+    }
+
+    private void logGaps() {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<String> gaps = findGaps();
+
+        if (!gaps.isEmpty()) {
+            LOGGER.fine("Road address with gaps: " + describe(gaps));
+        }
+    }
+
+    // Private, so that the constructor never runs a toString overridden in a subclass.
+    private String describe(List<String> gaps) {
+        return "TripAddressRoad{id=" + this.id
+               + ", countryCode=" + this.countryCode
+               + ", gaps=" + gaps + "}";
+    }
+
+    // Lists the JSON keys that have no usable value. StreetLetter is left out, since many road
+    // addresses have none.
+    private List<String> findGaps() {
+
+        final List<String> gaps = new ArrayList<>();
+
+        addGap(gaps, "Id", this.id);
+        addGap(gaps, "City", this.city);
+        addGap(gaps, "CountryCode", this.countryCode);
+        addGap(gaps, "StreetName", this.streetName);
+        addGap(gaps, "StreetNumber", this.streetNumber);
+        addGap(gaps, "ZipCode", this.zipCode);
+
+        return gaps;
+    }
+
+    private static void addGap(List<String> gaps, String key, Object value) {
+
+        if (value == null) {
+            gaps.add(key + " null");
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            gaps.add(key + " blank");
+        }
+    }
 }
